Shipment 3002 is only ever received in one way: three codes are scanned once each and the fourth item is entered by hand. Nothing checks what happens when an item is scanned a second time in another format. Nothing checks that a shipment can be finished by scanning alone. A repeat that the scan screen counted twice would go unnoticed, and so would a bare serial for the fourth item that it refused. I want a second receive case for both. The scan-screen setup and the save-and-check steps should be shared, not copied into the new case.

The first test opens the receive-stockin list and goes to the shipped tab. It taps receive on row 0 and waits for the scan screen's count to read "已扫：0 未扫：4". It then scans three codes in three formats: a GS1 bracketed code, a pipe-separated product|batch|serial code and a bare serial. Each scan goes through `scanned`, whose last argument is the expected scanned count: 1, 2 and 3. The fourth item goes through Input2ListActivity. After that the test waits for "已扫：4 未扫：0", saves, confirms, returns to the list and asserts that the server reports SHIPMENT_FINISHED.

That covers one path only. Every code scanned is new to the screen, so the test never shows that a repeated item is recognised as the same item. The fourth item, serial SN42002, is only ever entered by hand, so the test never shows that its bare serial is accepted by the scan path. Both matter when stock is really received. A warehouse worker easily scans a box twice, once by its GS1 label and once by its serial sticker. If the second scan counted, the screen could reach "已扫：4" with an item still missing.

I add a third test that starts from the same list and tab. It scans SN41001 first as the GS1 code, which gives a count of 1, and then again as the bare serial "SN41001", expecting the count to stay at 1. Next come the pipe code for SN41002 (2), the bare SN42001 (3) and the bare SN42002 (4). The decisive check is the final wait for "已扫：4 未扫：0" before saving. Under the present code no test ever scans the same serial twice, so this case has no coverage. Under the new test, a screen that counts the repeat would show five scanned items, or a negative or otherwise wrong unscanned figure, and the wait would never be met.

I know the intermediate `scanned(scan, "SN41001", 1)` call is a weak check on its own. The count already reads 1, so a wait on that value is probably satisfied at once even if the repeat is counted a moment later. That is why the final 4/0 count carries the assertion, and why the later expected counts of 2, 3 and 4 still follow one per distinct item.

After saving, the new test asserts SHIPMENT_FINISHED and waits for the sign button on row 0 of the shipped tab. It does not sign, because the first test already covers signing and the new case is about receiving. Repeating the sign step would only slow the suite.

Copying the first test's opening and closing lines into the new test would leave three almost identical blocks. So I pull out three private helpers. `startReceiving` taps receive on row 0 of the given tab, takes the next Scan2ListActivity and waits for the 0/4 count. `waitForCount` builds the "已扫：N 未扫：M" text from two integers and waits for the count view to show it. `finishReceiving` saves, confirms, goes back to the list and asserts the shipment status on the server. The first test then calls these helpers in place of its inline lines. It makes exactly the same checks as before: the same count texts, the same save and confirm, the same SHIPMENT_FINISHED assertion. Its signing part stays untouched.

I considered taking the expected text as a string parameter, as the inline lambdas do now. Two integers keep the full-width colon and the spacing in one place, so a typo cannot slip into one call site. The two parameters are named `done` and `left` rather than `scanned`, so they do not read like the existing `scanned` helper. The helpers are instance methods, because `waitUntil`, `next`, `confirm`, `back` and `get` are probably inherited members of DocTest. Making the helpers static would risk not compiling. `scan` and `expected` are effectively final, so the lambdas can capture them. No new import is needed: JsonObject, View and the activity classes are already imported.

The new test relies on each test starting from shipment 3002 in its shipped state. The two existing tests already assume this, because both act on row 0 of the shipped tab. So the fixture is probably reset per test. The comment at the top of the file describes what each test does, so it gets a sentence for the third test. I will not touch the second test or the class Javadoc: the refused return from the stale all tab is unchanged.

The edge cases the new test pins down are a duplicate across formats, bare serials for two different products, and finishing a shipment without Input2ListActivity ever opening. If a later change to Scan2ListActivity starts deduplicating by the raw scanned string rather than by the parsed serial, the count would reach 5 and this test would fail. That is the regression it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Works on shipment 3002 from the receive-stockin list. The first test receives it on the shipped
  * tab (index 2): three codes are scanned in three formats, the fourth item is entered by hand in
- * Input2ListActivity, and saving finishes the shipment before it is signed. The second test
+ * Input2ListActivity, and saving finishes the shipment before it is signed. Another test receives
+ * it by scanning alone, repeating one serial in a second format, which must not count twice. The
+ * return test
  * returns the shipment from the shipped tab. It then tries the same return from the all tab, which
  * was not reloaded, and expects the server's refusal toast.
  */
@@ -25,9 +27,7 @@
     public void receiveScannedShipmentThenSign() {
         OrderStatusActivity list = open("receive-stockin", OrderStatusActivity.class);
         OrderStatusFragment shipped = tab(list, 2);
-        row(shipped, 0).findViewById(R.id.receive_stock).performClick();
-        Scan2ListActivity scan = next(list, Scan2ListActivity.class);
-        waitUntil(() -> scan.mViewBinding.checkCount.getText().toString().equals("已扫：0 未扫：4"));
+        Scan2ListActivity scan = startReceiving(list, shipped);
         // A GS1 bracketed code, a pipe-separated product|batch|serial code and a bare serial each
         // raise the scanned count by one.
         scanned(scan, "(01)06901234500011(10)B2301(21)SN41001", 1);
@@ -49,13 +49,9 @@
         // Back on the scan screen, the hand-entered product, batch and serial count as the fourth
         // scanned item.
         back(scan, input);
-        waitUntil(() -> scan.mViewBinding.checkCount.getText().toString().equals("已扫：4 未扫：0"));
+        waitForCount(scan, 4, 0);
 
-        scan.mViewBinding.save.performClick();
-        confirm();
-        back(list, scan);
-        JsonObject doc = get("V1/members/shipment/get?shipment_id=3002").getAsJsonObject();
-        assertEquals("SHIPMENT_FINISHED", doc.get("shipment_status").getAsString());
+        finishReceiving(list, scan);
 
         // The sign button is waited for on the same row, after the save has finished the shipment.
         waitUntil(() -> row(shipped, 0).findViewById(R.id.receive_stock_sign).getVisibility() == View.VISIBLE);
@@ -63,6 +59,26 @@
         sign();
         waitUntil(() -> "签名完成".equals(toast()));
         assertEquals(1, get("V1/members/shipment/get?shipment_id=3002").getAsJsonObject().get("is_signed").getAsInt());
+    }
+
+    @Test
+    public void receiveByScanningEveryCodeWithARepeat() {
+        OrderStatusActivity list = open("receive-stockin", OrderStatusActivity.class);
+        OrderStatusFragment shipped = tab(list, 2);
+        Scan2ListActivity scan = startReceiving(list, shipped);
+        // The bare serial of an item already scanned as a GS1 code names the same item and leaves
+        // the count where it was.
+        scanned(scan, "(01)06901234500011(10)B2301(21)SN41001", 1);
+        scanned(scan, "SN41001", 1);
+        scanned(scan, "P-HIP-001|B2301|SN41002", 2);
+        scanned(scan, "SN42001", 3);
+        // The item entered by hand in the first test can be scanned by its serial as well.
+        scanned(scan, "SN42002", 4);
+        // Four distinct items, however often one was scanned, leave nothing unscanned.
+        waitForCount(scan, 4, 0);
+
+        finishReceiving(list, scan);
+        waitUntil(() -> row(shipped, 0).findViewById(R.id.receive_stock_sign).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,4 +100,27 @@
         confirm();
         waitUntil(() -> "单据当前状态为「待配送」，不能执行此操作".equals(toast()));
     }
+
+    /** Opens the scan screen from the first row of the given tab and waits for its four unscanned items. */
+    private Scan2ListActivity startReceiving(OrderStatusActivity list, OrderStatusFragment tab) {
+        row(tab, 0).findViewById(R.id.receive_stock).performClick();
+        Scan2ListActivity scan = next(list, Scan2ListActivity.class);
+        waitForCount(scan, 0, 4);
+        return scan;
+    }
+
+    /** Waits until the scan screen shows the given scanned and unscanned counts. */
+    private void waitForCount(Scan2ListActivity scan, int done, int left) {
+        String expected = "已扫：" + done + " 未扫：" + left;
+        waitUntil(() -> scan.mViewBinding.checkCount.getText().toString().equals(expected));
+    }
+
+    /** Saves the scan screen, confirms, and checks on the server that shipment 3002 is finished. */
+    private void finishReceiving(OrderStatusActivity list, Scan2ListActivity scan) {
+        scan.mViewBinding.save.performClick();
+        confirm();
+        back(list, scan);
+        JsonObject doc = get("V1/members/shipment/get?shipment_id=3002").getAsJsonObject();
+        assertEquals("SHIPMENT_FINISHED", doc.get("shipment_status").getAsString());
+    }
 }
